The sales summary's cash-deposit section never shows how the day's money was collected. Under the total cash deposit heading it only repeats the net sales amount, worked out from line amounts. A salesman counting the van's takings cannot see from it how much should be cash and how much came by other payment methods. The only way to see that split today is to open the DSR dialog.

The summary should list the day's net amount for each payment method under the cash-deposit heading, with returns deducted. Payment method names that differ only in case should count as one method. Everything the summary shows today should stay as it is.

When the sales-report radio button is checked, the handler builds a list of ReportSalesSummary rows in this order: the sales lines, the return lines, a grand-total header, and one total-sale-items row. It then adds a cash-deposit section of two rows marked with type 4. The first is a header that uses the total_cash_deposit label and the amount column title. The second repeats the net sales amount under the total_sale_items label. That amount is totalAmount minus totarReturnAmount, and both are built from getLINE_AMOUNT on invoice lines. Nothing in the section comes from the invoice headers, so the section says nothing about payment methods, even though its heading is about a cash deposit.

The button handler in the same class already knows how to get the payment information. It asks databaseHandler.getInvoiceReport for the current date's headers and reads getPAYMENT_METHOD, isReturn and getTOTAL_AMOUNT. It subtracts returns and adds sales. It only sorts the results into two buckets, Cash and everything else, and it shows them in a dialog rather than in the list. So the data and the sign rule are both settled here. What is missing is a per-method view inside the summary itself.

I want one row for each payment method, shown inside the type-4 section after the existing repeated-amount row. Each row is labelled with the method text as stored on the header and carries the net amount. A method name is data, not a label I would need to translate. Using it as the row text means I need no new string resources, and the section still fits the adapter's existing type-4 layout. The rows use the same shape as the existing amount row: the label, an empty quantity, item type 1, the amount formatted with Locale.US and "%.3f", and type 4. The adapter should therefore render them like the row above them.

I could copy the button's cash/non-cash split into the summary. That would add two fixed rows, but it needs two labels I have no resources for. It also hides the difference between card and any other non-cash method, which is exactly what a salesman settling up would want to see. Grouping by the stored method covers cash and non-cash at once, and it keeps working if more methods are added later. I leave the button handler's own totals alone, because the dialog's behaviour is not part of this request.

The grouping goes into a private helper, getNetAmountByPaymentMethod. It takes the list of headers and returns a LinkedHashMap from method to net amount. The map keeps first-seen order, so the rows come out in the order the invoices are returned, and the list does not reshuffle on each rebuild. The button treats "Cash" case-insensitively through equalsIgnoreCase, so the helper also merges keys that differ only in case. Before inserting, it looks for an existing key that equalsIgnoreCase the new method and reuses that key's spelling. Each header's amount is negated when isReturn is true, matching the button's rule, and is then added to the running value for that key. Like the button, the helper assumes getPAYMENT_METHOD is not null. I am not adding a separate null policy here, because the rest of the class already relies on that assumption.

Take the button comment's example: a cash sale of 10.0, a cash return of 2.5 and a card sale of 5.0. Today the cash-deposit section shows only the header and the total-sale-items row with the net line amount. With the change, two more rows follow: the cash label with "7.500" and the card label with "5.000". Their sum, 12.5, matches the total the dialog would show. In a second case, one header says "CASH" with a sale of 4.0 and a later one says "Cash" with a sale of 6.0. Both fall under the first-seen "CASH" key and give a single row of "10.000".

The per-method amounts come from TOTAL_AMOUNT on headers, while the repeated row comes from LINE_AMOUNT on lines. If header totals include anything the lines do not, such as tax or discounts, the two can probably differ. That is acceptable, and arguably useful, because the per-method rows reflect what was actually billed per invoice. When no invoices exist for the day, the helper returns an empty map and no extra rows appear. The section then looks exactly as it does now, and the existing guarantee of at least four rows is untouched.

The loop over existing keys is linear per header, but a van's daily invoices are few. It only runs when the radio button is checked, so a case-insensitive lookup structure is not worth the extra machinery. The new locals, invoiceHeaders and amountByMethod, sit in the switch body next to the other case's locals. Their names are distinct from everything already declared there, so the two cases cannot clash.

Beyond the new rows, the comment describing the type-4 section needs updating. It says the amount row repeats the net sales amount, which remains true, but it should also describe the per-method rows that follow. The class comment at the top describes the summary as only netting returns against sales, so it gets a clause about the payment-method breakdown. The imports need LinkedHashMap and Map.

A test should pin down four things. Returns are subtracted per method. Methods differing only in case collapse into one entry under the first spelling seen. Entries keep first-seen order. An empty header list yields an empty map. The values behind the example above, 7.5 and 5.0, make a good fixture. A UI-level check should confirm that the summary for a day without invoices has the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily report for the current date from the local database. setData fills the list with
  * stock-in, sales, returned and stock-out rows, and the radio group switches between that view and
- * a sales summary that nets returns against sales. In each section a header row (last argument 0)
+ * a sales summary that nets returns against sales and breaks the day's cash deposit down by
+ * payment method. In each section a header row (last argument 0)
  * comes first, then item rows (1), and a section appears only when its query returns rows. The
  * button adds up cash and non-cash totals over the day's invoice headers and passes them, with one
  * row per invoice, to a dialog. It reads vanDetails and salesmanDetails, which only setData
@@ -29,8 +30,10 @@
 import com.torbemex.jashanmall.databinding.FragmentDialySalesBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportFragment extends BaseFragment {
     /**
@@ -275,9 +278,17 @@
                         reportSalesSummaryList.add(new ReportSalesSummary(getString(R.string.total_sale_items), String.valueOf(totalQuantity), 1, String.format(Locale.US, "%.3f", totalAmount), 0));
 
                         // Rows of type 4 form the cash-deposit section. Its amount row repeats the
-                        // net sales amount under the total-sale-items label.
+                        // net sales amount under the total-sale-items label, followed by one row per
+                        // payment method with that method's net invoice total for the day.
                         reportSalesSummaryList.add(new ReportSalesSummary(getString(R.string.total_cash_deposit), "", getString(R.string.amount), 0, 4));
                         reportSalesSummaryList.add(new ReportSalesSummary(getString(R.string.total_sale_items), "", 1, String.format(Locale.US, "%.3f", totalAmount), 4));
+                        // Uses the same headers as the DSR button; with no invoices for the day the
+                        // map is empty and the section keeps only the two rows above.
+                        List<SaveInvoiceHeader> invoiceHeaders = databaseHandler.getInvoiceReport(commonMethods.getCurrentDateSimple());
+                        Map<String, Double> amountByMethod = getNetAmountByPaymentMethod(invoiceHeaders);
+                        for (Map.Entry<String, Double> entry : amountByMethod.entrySet()) {
+                            reportSalesSummaryList.add(new ReportSalesSummary(entry.getKey(), "", 1, String.format(Locale.US, "%.3f", entry.getValue()), 4));
+                        }
                         reportSalesSummaryAdapter = new ReportSalesSummaryAdapter(reportSalesSummaryList, context);
                         fragmentDialySalesBinding.recyclerView.setAdapter(reportSalesSummaryAdapter);
                         reportSalesSummaryAdapter.notifyDataSetChanged();
@@ -302,6 +313,31 @@
     }
 
     /**
+     * Nets the invoice totals per payment method: sales add and returns subtract, as in the DSR
+     * button. Methods that differ only in case share one entry under the first spelling seen, and
+     * entries keep the order in which their methods first appear.
+     */
+    private Map<String, Double> getNetAmountByPaymentMethod(List<SaveInvoiceHeader> invoiceHeaders) {
+        Map<String, Double> amountByMethod = new LinkedHashMap<>();
+        for (SaveInvoiceHeader saveInvoiceHeader : invoiceHeaders) {
+            String method = saveInvoiceHeader.getPAYMENT_METHOD();
+            for (String existingMethod : amountByMethod.keySet()) {
+                if (existingMethod.equalsIgnoreCase(method)) {
+                    method = existingMethod;
+                    break;
+                }
+            }
+            double amount = saveInvoiceHeader.getTOTAL_AMOUNT();
+            if (saveInvoiceHeader.isReturn()) {
+                amount = -amount;
+            }
+            Double current = amountByMethod.get(method);
+            amountByMethod.put(method, current == null ? amount : current + amount);
+        }
+        return amountByMethod;
+    }
+
+    /**
      * Empty because every listener is attached in setOnClickListener through its own anonymous
      * class.
      */
